A failed load can only be turned into a usable fallback value by hand. Callers have to check for Failure and build a Success themselves, and getOrNull just returns null. Result should offer a way to replace a Failure's error with fallback data and get a Success back, while a Success passes through untouched. The fallback should keep the source that failed, so screens can still show where the data came from.

Result gives callers two ways to use an outcome: getOrNull, and map. map transforms a Success's data and passes a Failure through with its error kept. Neither can turn a Failure into a Success. getOrNull gives null for a Failure, and also for a Success whose data is null, so a caller using it as a fallback cannot tell the cases apart. A caller who wants "use this default if loading failed" has to test instanceof Failure, read its error and source, and construct a Success with the right constructor. That step is common for a type whose whole job is to carry a load outcome, so it belongs on Result next to map.

I will add a recover operation on the base class. It takes a Function1 from Throwable to T. For a Success it returns the same instance and never invokes the function, so data, the loading2 flag and source all stay exactly as they were. For a Failure it invokes the function with the error and wraps the value in a new Success through the public Success(T data, DataSource source) constructor. That constructor defaults loading to false, which matches the Failure, since a Failure always passes false as its loading flag. The branching copies map's shape: an instanceof chain ending in NoWhenBranchMatchedException, with Intrinsics.checkNotNullParameter on the argument.

I considered resetting the source to UNDEFINED, as map does through its masks 4 and 2. I decided against it. A recovered value stands in for what that source failed to deliver, and a caller that later inspects source, for example to tell a network fallback from a database one, would otherwise lose that. So recover keeps the Failure's source. The one-argument Success(T) constructor would reset it, so it is not an option here. The function may return null, and the result is then a Success with null data. That is the same case getOrNull already documents, so it is allowed rather than rejected. If the function throws, the exception propagates, just as it does from map's mapping. The file's header comment lists the ways callers use a Result, so I will add recover there.

Take Failure(IOException, NETWORK). Today getOrNull gives null, and a caller must build the Success by hand. With the new operation, recover(e -> emptyList) gives Success(data=[], loading=false, source=NETWORK). For Success(2, true, DATABASE), recover(e -> 0) returns that same object and the function is never called.

A test should check four things. A Success is returned by identity with the function not invoked. A Failure yields a Success that equals new Success<>(value, source), with isLoading() false. The Failure's source survives. A null recovery argument fails the not-null check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the outcome of a data load as either a Success holding data or a Failure holding a
  * Throwable, each tagged with a DataSource. Callers test the subtype or use getOrNull and map,
- * which transforms a Success's data and passes a Failure's error through unchanged. isLoading
+ * which transforms a Success's data and passes a Failure's error through unchanged. recover does
+ * the opposite: it leaves a Success as it is and turns a Failure's error into fallback data,
+ * giving a Success that keeps the Failure's source. isLoading
  * reports a loading flag that only a Success can set. The int-mask constructors fill in defaults
  * for omitted arguments before the real constructors run.
  */
@@ -68,6 +70,23 @@
     }
   }
 
+  /**
+   * Example: Failure(IOException, NETWORK) recovered by e -> emptyList gives Success([], loading
+   * false, NETWORK); the source that failed is kept. A Success is returned as it is and the
+   * recovery is never invoked. A null returned by the recovery gives a Success with null data.
+   */
+  public final Result<T> recover(Function1<? super Throwable, ? extends T> recovery) {
+    Intrinsics.checkNotNullParameter(recovery, "recovery");
+    if (this instanceof Success) {
+      return this;
+    } else if (this instanceof Failure) {
+      Failure<T> failure = (Failure<T>) this;
+      return new Success<>(recovery.invoke(failure.error), failure.source);
+    } else {
+      throw new NoWhenBranchMatchedException();
+    }
+  }
+
   public static final class Success<T> extends Result<T> {
 
     public final T data;
